ComposableWrapper accepts any combination of kind and content in its general constructor, even though each kind only works with one content type. A wrong pairing is stored silently and only blows up with a ClassCastException once the wrapper is invoked, far from the code that made the mistake. We want a mismatched pairing to be refused with an IllegalArgumentException at the moment the wrapper is created, with a message giving the kind, the expected type and the actual type. Every pairing that can be invoked today must still be accepted, including unusual kind numbers and null content.

The class is a small dispatcher: kind picks the function to call, and content holds whatever that function needs. The header comment spells out the contract. Kind 0 goes with a Function0, kind 1 with a Function2, and any other kind with a ContentSlot. Nothing in the general constructor enforces this. It takes a plain Function and an int and copies both into fields, so the contract exists only as prose, and the comment on kind admits that a mismatch ends in a ClassCastException from the cast in invoke.

That is the wrong moment to find out. Constructing the wrapper and invoking it are separate steps, and invoke takes a Composer, so it is most likely the compose runtime that calls it, at some later point. The stack trace of the cast failure then leads through the runtime and into invoke, while the faulty line is the one that chose the kind. The static type does not help either, because Function0 and Function2 are both Function, and the compiler happily accepts either one with any number.

Take a concrete case: a wrapper built with flag true, a lambda that implements only Function2, changed 6 and kind 0. Under the present lines the constructor succeeds, the object looks healthy, and the first invoke fails when content is cast to Function0. With the new lines the same call throws IllegalArgumentException from the constructor, and the message says that kind 0 needs content of type kotlin.jvm.functions.Function0, followed by the class name of the lambda that was passed. If the same lambda comes with kind 1, the constructor stores it exactly as it does now.

I put the rule into two private static helpers. contentTypeFor maps a kind to the class its content has to be, and requireContentType tests the value against that class and returns it, so the constructor can assign the result directly to the field. Because kind and content are both final, one check at construction holds for the whole life of the object, and there is no reason to repeat it on every invoke. The alternative of catching the cast failure inside invoke and rethrowing it with a better message would improve the text but still report the mistake too late.

A cleaner design on paper would be one constructor or factory per kind, each with a precise parameter type, much as the slot constructor already works. I am not going that way, because the general constructor is public and its signature has to keep working for whoever calls it. Two constructors differing only in Function0 versus Function2 would also leave the existing one in place with the same gap. Checking inside it closes the gap for every caller at once.

The check must not be stricter than the cast it anticipates. Class.isInstance answers the same question as a cast for any non-null object, so an object that implements both function interfaces passes for kind 0 and for kind 1. Null is the one place where the two differ: a cast lets null through, while isInstance returns false for it. I therefore skip the test for null content and leave whatever happens with it to the called function, as today. Whether those functions tolerate null is a separate question that I do not want to settle here.

Kinds other than 0 and 1 need similar care. It is tempting to reject everything above 2 as unknown, but the header says that any other kind renders a slot, so a kind of 5 or -1 with a ContentSlot is legitimate by the documented contract. The default branch of contentTypeFor returns ContentSlot for all of them. What does get refused is an ordinary lambda paired with such a kind, which could never have been rendered anyway.

The slot constructor needs no check, since its parameter type already guarantees the match for kind 2; I only say so in its comment, so nobody wonders why the two constructors differ. The comment on kind has to change, because its remark about the ClassCastException is no longer how a mismatch shows itself. The mapping now lives both in contentTypeFor and in the switch in invoke, so I leave a short reminder at the switch that the two have to agree. The visible difference for callers is the exception's type and timing; code that builds a mismatched wrapper and never invokes it now fails as well, which is the intent.

A test should pin down both sides. A Function2-only lambda with kind 0, a Function0-only lambda with kind 1, and a plain lambda with kind 2 should each throw IllegalArgumentException from the constructor, with the kind and expected type in the message. Matching pairs for kinds 0 and 1 should construct and keep the very same content instance, and null content should still construct for every kind.

@@ -4,6 +4,8 @@
  * AsyncEventLogger.handleBackPress with a Function0. Kind 1 calls AppUiKt.BackHandler with a
  * Function2. Any other kind calls Renderer.render with a ContentSlot. The Composer passed in is
  * handed straight to the chosen function, so this object can be invoked again with a new composer.
+ * Content whose type does not fit the kind is refused when the wrapper is built, not when it is
+ * invoked.
  */
 package app.compose.bridge;
 
@@ -26,7 +28,9 @@
 
 public final class ComposableWrapper extends Lambda implements Function2 {
     /**
-     * Must match the type stored in content, or the cast in invoke throws ClassCastException.
+     * Selects the function that invoke calls, and with it the type that content must have:
+     * Function0 for 0, Function2 for 1 and ContentSlot for any other value. The constructors make
+     * sure that the two fit together, so the casts in invoke cannot fail.
      */
     public final int kind;
     public final Object content;
@@ -35,6 +39,7 @@
 
     /**
      * This constructor always uses kind 2, which reaches the default branch that renders the slot.
+     * The parameter type already guarantees that content fits the kind, so nothing is checked here.
      */
     public ComposableWrapper(ContentSlot slot, boolean flag, int changed) {
         super(2);
@@ -44,16 +49,51 @@
         this.changed = changed;
     }
 
+    /**
+     * The static type of content says nothing about which kind it suits, so the pairing is checked
+     * here, where the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if content is not of the type that kind calls for
+     */
     public ComposableWrapper(boolean flag, Function content, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.flag = flag;
-        this.content = content;
+        this.content = requireContentType(content, kind);
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts content to for the given kind.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return Function2.class;
+            default:
+                return ContentSlot.class;
+        }
+    }
+
+    /**
+     * Returns content unchanged if the cast in invoke will accept it. Null passes, as it does in a
+     * cast.
+     */
+    private static Object requireContentType(Object content, int kind) {
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs content of type " + expected.getName()
+                            + " but got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The content casts below must agree with contentTypeFor.
         switch (this.kind) {
             case 0:
                 {
